A provider can pick a distance limit in the order hall before the app knows where they are. The header then shows the limit as active and the list reloads, although there is no position to measure from. A failed location fix is also stored as if it were a real position. Picking a limit without a position should ask for the location first and take effect only once a fix succeeds. If location is refused or fails, keep the previous distance choice, tell the provider, and reload the list from its first page.

The distance filter is the only hall filter that depends on something outside the popup. A limit such as "10km内" means something only relative to the provider's own coordinates. When the popup is confirmed today, the code copies the chosen name into `distance`, recolours the header, sets `pageNum` to 1 and calls `getOrderList()`. Nothing on that path asks whether a position has ever been obtained.

Take a provider who refused location and then picks "10km内". Under the present lines `distance` becomes "10km内", the header shows that text in #57c7af, the select-all label turns #333333, and a request goes out at once. The coordinates behind it are whatever `Longitude` and `Latitude` were declared with. How the server treats that pairing still has to be checked, but no answer to it can be a list of orders within ten kilometres.

The second half of the problem is in the location listener. It turns whatever the location object holds into strings and stores them, without looking at the error code. A failed fix probably reports 0.0 for both values, so `Longitude` and `Latitude` become "0.0". From then on a failed fix looks just like a real one, and a distance limit would be measured from a point in the ocean.

So I need a reliable notion of "we know where the provider is". I prefer an explicit `located` flag to inspecting the coordinate strings, because the strings only carry values for the request and say nothing about where they came from. The flag turns true when a fix arrives with error code 0, and only then are the coordinates stored. A later failure neither clears the flag nor overwrites a good position.

The next question is what to do with a limit chosen too early. Applying it straight away and undoing it on refusal would leave a window in which a pull-to-refresh or load-more uses the limit without a position. I would rather hold the choice in `pendingDistance` and leave `distance` alone until the location settles. Meanwhile the header and any other reload keep using the filter that is really in force.

With that in place the same provider sees something different. Picking "10km内" sets `pendingDistance` to "10km内", `distance` stays "不限", and the permission prompt is requested. If they grant it and the fix succeeds, `applyDistance` writes the limit and colours the header, and the list loads from page 1. If they refuse, the popup's mark goes back to "不限", a short notice appears, and the list reloads without a limit.

For the failed fix, a non-zero error code now leaves `Longitude`, `Latitude` and `located` as they were. If a limit was waiting, it is dropped with the same notice as a refusal. The hall list still loads afterwards, because the listener is also what brings up the first list and must not leave the screen blank. The visible difference for that request is that it carries the coordinates held before the failure instead of the failed result's values.

The request for a position needs its own small method. When the permission is already held it goes straight to `startLocation()`; otherwise it asks through EasyPermissions with the same request code. I don't want to send the filter through `requestLocationPermission`, since that method serves the initial load and probably settles for an unlimited list when it believes the prompt is blocked. Here the provider has just asked for something that needs location, so a direct request is justified, and a blocked prompt should come back as a denial.

Using the existing request code matters. The annotated method should run again once the permission is granted and start the location, and `onPermissionsDenied` already checks for that code. Both outcomes therefore reach code that can settle the waiting choice, and I need no second code and no separate callback. Apart from resetting the page, the one addition on the denied side is settling the choice before the reload; when nothing is waiting, `settlePendingDistance` returns at once, so a refusal during the initial load shows no notice.

Paging needs care, because the provider may be several pages down when they open the popup. If the refusal reloaded with the current `pageNum`, say 3, the third page would probably be appended again. Both the location listener and the denied callback therefore set `pageNum` to 1 before calling `getOrderList()`. On a first load the counter is normally 1 already, so that path gives the same request as before.

A waiting choice can also be overtaken. If the provider picks "30km内" and then "不限" before the fix arrives, the second confirm has to win, so the immediate branch clears `pendingDistance` before applying the name. Select-all has to clear it too, or a late fix would quietly bring a limit back after every filter had been reset. Choosing another limit while one waits simply replaces the held name.

On refusal the option list needs repair as well. The dialog has already marked the new item as chosen, so without a correction the popup would show "10km内" while the header says otherwise. Comparing each option's name with `distance` puts the mark back on the choice in force. If nothing had been marked before, "不限" ends up marked, which matches what the list is doing.

The ">50KM" confirmation stays as it is, and so do the order form and settlement filters, which need no position. The main work activity creates this fragment with its no-argument constructor and a provider test binds its view; neither is affected, as the new state lives in private fields with plain defaults. Once a position is known, or when "不限" is chosen, a confirm still applies the choice and reloads page 1 immediately.

A test should pin down the request as well as the header. Without a position, confirming "10km内" should send no hall request until the location settles; a fix with error code 0 should then produce one for page 1 with the limit applied. A refusal and a non-zero error code should each leave the earlier label, restore the popup mark and reload page 1. I would also cover select-all while a limit is waiting, followed by a successful fix, and expect the header to stay at "距离".

@@ -106,6 +106,14 @@
      */
     private String Longitude = "";
     private String Latitude = "";
+    /**
+     * True once a fix has succeeded; a distance limit is only applied from then on.
+     */
+    private boolean located = false;
+    /**
+     * Distance label chosen before any position was known; null when no choice is waiting.
+     */
+    private String pendingDistance = null;
     private static final int PERMISSION_REQUEST_LOCATION = 1;
 
     private WorkerOrderPointMeAdapter pointMeAdapter;
@@ -242,8 +250,8 @@
 
     /**
      * Creates a fresh AMap client on each call and asks for a single high-accuracy fix; the
-     * listener stores the coordinates and then loads the current page of the hall, so the first
-     * list appears only after a fix arrives.
+     * listener stores the coordinates of a successful fix, settles a waiting distance choice and
+     * loads the hall from page 1, so the first list appears only after the listener has run.
      */
     private void startLocation() {
         AMapLocationClient mLocationClient = new AMapLocationClient(getActivity());
@@ -253,10 +261,17 @@
         mLocationClient.setLocationListener(aMapLocation -> {
             Log.d("address", aMapLocation.getLatitude() + "====" + aMapLocation.getLongitude());
             Log.d("address", "地址：" + aMapLocation.getAddress());
-            // Coordinates are kept as decimal strings because the request map accepts only
-            // strings.
-            Longitude = String.valueOf(aMapLocation.getLongitude());
-            Latitude = String.valueOf(aMapLocation.getLatitude());
+            // Error code 0 means success; a failed fix carries no usable position.
+            boolean success = aMapLocation.getErrorCode() == 0;
+            if (success) {
+                // Coordinates are kept as decimal strings because the request map accepts only
+                // strings.
+                Longitude = String.valueOf(aMapLocation.getLongitude());
+                Latitude = String.valueOf(aMapLocation.getLatitude());
+                located = true;
+            }
+            settlePendingDistance(success);
+            pageNum = 1;
             getOrderList();
         });
 
@@ -275,6 +290,54 @@
         // stopLocation before startLocation makes sure the client begins a new request with the
         // options just set.
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Asks for a position on behalf of the distance filter. The prompt is requested directly; its
+     * result ends in startLocation or onPermissionsDenied, and both settle the waiting choice.
+     */
+    private void requestDistanceLocation() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocation();
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_location), PERMISSION_REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Applies the waiting distance choice after a successful fix, or drops it and marks the
+     * choice still in force again. Does nothing when no choice is waiting.
+     */
+    private void settlePendingDistance(boolean success) {
+        if (pendingDistance == null) {
+            return;
+        }
+        String wanted = pendingDistance;
+        pendingDistance = null;
+        if (success) {
+            applyDistance(wanted);
+            return;
+        }
+        for (ChooseBean chooseBean : distanceChoice) {
+            chooseBean.setChoosed(chooseBean.getName().equals(distance));
+        }
+        ToastUtils.showShort("无法获取位置，暂不能按距离筛选");
+    }
+
+    //应用距离筛选并更新标题
+    private void applyDistance(String name) {
+        distance = name;
+        binding.fragmentWorkHallSelectTvDistance.setText(name.equals("不限") ? "距离" : name);
+        binding.fragmentWorkHallSelectTvDistance.setTextColor(name.equals("不限") ? Color.parseColor("#333333") : Color.parseColor("#57c7af"));
+
+        if (distance.equals("不限") && orderType.equals("不限") && enterType.equals("不限")) {
+            binding.fragmentWorkHallSelectAll.setTextColor(Color.parseColor("#57c7af"));
+        } else {
+            binding.fragmentWorkHallSelectAll.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     //点我的订单
@@ -450,6 +513,8 @@
             binding.fragmentWorkHallSelectTvDistance.setTextColor(Color.parseColor("#333333"));
             binding.fragmentWorkHallSelectTvDistance.setText("距离");
             distance = "不限";
+            // A fix that arrives later must not bring back a limit chosen before the reset.
+            pendingDistance = null;
 
             binding.fragmentWorkHallSelectTvOrderType.setTextColor(Color.parseColor("#333333"));
             binding.fragmentWorkHallSelectTvOrderType.setText("订单形式");
@@ -533,22 +598,22 @@
                                 // does not wait for it.
                                 new XPopup.Builder(getActivity()).asCustom(warningDialog).show();
 
+                            } else if (!located && !chooseBean.getName().equals("不限")) {
+                                // A limit needs a position to measure from, so it waits for one.
+                                pendingDistance = chooseBean.getName();
                             } else {
-                                distance = chooseBean.getName();
-                                binding.fragmentWorkHallSelectTvDistance.setText(chooseBean.getName().equals("不限") ? "距离" : chooseBean.getName());
-                                binding.fragmentWorkHallSelectTvDistance.setTextColor(chooseBean.getName().equals("不限") ? Color.parseColor("#333333") : Color.parseColor("#57c7af"));
-
-                                if (distance.equals("不限") && orderType.equals("不限") && enterType.equals("不限")) {
-                                    binding.fragmentWorkHallSelectAll.setTextColor(Color.parseColor("#57c7af"));
-                                } else {
-                                    binding.fragmentWorkHallSelectAll.setTextColor(Color.parseColor("#333333"));
-                                }
+                                pendingDistance = null;
+                                applyDistance(chooseBean.getName());
                             }
                         }
                     }
                     // Each confirm closes the popup and reloads page 1 with the filters now in
-                    // place.
+                    // place, unless a limit waits for a position; then settling it reloads.
                     distanceFilter.dismiss();
+                    if (pendingDistance != null) {
+                        requestDistanceLocation();
+                        return;
+                    }
                     pageNum = 1;
                     getOrderList();
                 }
@@ -825,6 +890,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == PERMISSION_REQUEST_LOCATION) {
+            settlePendingDistance(false);
+            pageNum = 1;
             getOrderList();
         }
     }
